The goods search list shows every result in plain text, so staff who search for part of a name, a sku number or a barcode have to hunt for what matched, most of all when a row carries several UPC codes. The list should accept the keyword that was searched for and colour each occurrence of it in the name, sku number and UPC codes, ignoring letter case. With no keyword, the text stays plain as today. A row whose goods have no UPC codes must show none, so that it never displays another item's coloured codes.

Each row today takes its text straight from the item: tvName gets getSkuName(), tvSku gets getSkuSn(), and tvUpc gets the codes joined by commas. Nothing in the adapter knows what was searched for. Its constructor takes only a Context, and the search screen creates it with exactly that. The need therefore has two halves: the adapter has to learn the keyword, and those three views have to receive styled text instead of plain strings.

I keep the constructor as it is and add a setKeyword method. The keyword changes with every search while the adapter lives on, so a constructor argument would be the wrong shape and would break the existing creation call. The method turns null into an empty string, trims surrounding blanks, and calls notifyDataSetChanged only when the value really differs, so rows already on screen are filled again with the new marking. Until the screen calls it, the keyword is empty and the marking helper hands the text back untouched. Wiring the call into the search screen is a separate step, best taken where results arrive.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML would mean escaping goods names that contain angle brackets or ampersands. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, which would shift the positions. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. Every match needs its own span object, because setting the same one again only moves it.

Take the name "Milk Tea milk" and the keyword "milk". Today tvName shows it in one colour. With the new lines the helper colours positions 0 to 4 and 9 to 13, end exclusive, and the characters stay as they were. For codes "123" and "456" the view shows "123,456" now; with keyword "456" the text is the same and positions 4 to 7 are coloured, which tells the reader which barcode matched. Since the search runs over the joined string, a keyword such as "34" does not match across the comma, which is right. After a match the scan jumps past it, so "11" in "1111" gives two adjacent spans and no overlap.

The UPC view needs one more thing. At present, when getUpcSns() is null or empty, nothing is written to tvUpc, so a recycled row keeps whatever codes it held before. That is already wrong, but with colouring it becomes misleading: goods without a barcode could appear to match the keyword through another item's code. I add an else branch that sets the view to an empty string, and I correct the comment that describes the skipped case. For a row that last showed "123,456" and is refilled with an item without codes, the present lines leave "123,456" standing, while the new ones leave it blank.

I leave specification, brand and category plain. Name, sku number and barcode are what people probably type, and colouring a brand would suggest a match the search may not have used. The colour is a single constant set to Color.RED, since I do not want to rest on a colour resource whose existence still has to be checked. The helper takes and returns CharSequence and passes null through, so an item without a name reaches setText just as it does now.

Tests should pin down the span positions for the two examples above, a keyword that differs only in case, a keyword longer than the text, which must give no span, and null or blank keywords, which must leave the text without spans. One more should fill the same holder first with an item that has codes and then with one that has none, and expect tvUpc to be empty. It is also worth checking that setting an equal keyword twice triggers only one refresh.

@@ -6,6 +6,10 @@
 package com.jaldavan.main.home.pircetag;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,10 +21,42 @@
 import com.jaldavan.main.databinding.MainItemPriceTagSearchBinding;
 
 public class PriceTagSearchListAdapter extends BaseQuickAdapter<PriceTagScanData, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
     private Context mContext;
+    // Never null; when it is empty, nothing is coloured.
+    private String mKeyword = "";
     public PriceTagSearchListAdapter(Context context) {
         super(R.layout.main_item_price_tag_search);
         mContext= context;
+    }
+
+    // Sets the keyword to colour in the rows and refills them when it differs from the last one.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start + mKeyword.length() <= plain.length()) {
+            int end = start + mKeyword.length();
+            if (plain.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -35,9 +71,9 @@
         MainItemPriceTagSearchBinding itemBinding = (MainItemPriceTagSearchBinding) helper.getBinding();
         if (itemBinding != null) {
             CommonBindingAdapters.loadImage(itemBinding.ivPic, item.getSkuImageUrl());
-            itemBinding.tvName.setText(item.getSkuName());
-            itemBinding.tvSku.setText(item.getSkuSn());
-            // When the UPC list is null or empty, this call does not set the UPC view.
+            itemBinding.tvName.setText(markKeyword(item.getSkuName()));
+            itemBinding.tvSku.setText(markKeyword(item.getSkuSn()));
+            // When the UPC list is null or empty, the UPC view of a reused row is cleared.
             if (item.getUpcSns()!=null&&item.getUpcSns().size()>0){
                 StringBuilder buffer=new StringBuilder();
                 for (int i = 0; i < item.getUpcSns().size(); i++) {
@@ -47,7 +83,9 @@
                 // A comma follows every code, so the last character is cut off: "123" and "456"
                 // give "123,456," and then "123,456".
                 String pString=buffer.toString();
-                itemBinding.tvUpc.setText(pString.substring(0,pString.length()-1));
+                itemBinding.tvUpc.setText(markKeyword(pString.substring(0,pString.length()-1)));
+            } else {
+                itemBinding.tvUpc.setText("");
             }
             itemBinding.tvSpec.setText(item.getSingleSpecification());
             itemBinding.tvBrand.setText(item.getBrandName());
